The status spinner setup in the service detail screen is harder to follow than it should be. The selection listener repeats the same assignment in two branches and nests a second visibility check. The preselection step hand-rolls a search loop that renames "Cancel" and "Accept" entries the list never contains. The code should say plainly what it does, with no change to what the seller sees or sends.

In setChengeStatusSpinnerAdapter the list is always the placeholder "-- Select Status --" plus one next status: "Completed" when bookingStatus is "In Process", otherwise "In Process". The onItemSelected callback reads sp_status.getSelectedItem() instead of the position it is given. It then splits on the placeholder, assigns selectedStatus the same text in both branches, and inside the else branch checks again whether the text is "In Process" to decide the OTP field's visibility. Below that, a loop walks the list, maps "Cancel" to "Cancelled" and "Accept" to "Accepted", and calls setSelection for any entry equal to bookingStatus. It is guarded by a TextUtils.isEmpty check. The list is built earlier in the same method and never holds "Cancel" or "Accept", so the mapping never fires.

Both pieces can be said in one or two lines each. In the listener, selectedStatus can be set once from parent.getItemAtPosition(position), which is the item the spinner reports as selected in this callback. The OTP visibility then comes down to one question: is the selection "In Process"? A ternary on that check covers the placeholder, "Completed" and "In Process" alike. For preselection, list.indexOf(bookingStatus) does exactly what the loop does once the dead mapping is gone. The list has no duplicates, so setting the selection at the single matching index matches the loop, which would call setSelection once per match. I prefer indexOf over keeping the loop with a break, because the intent, find the current status in the options, becomes the whole statement.

Edge cases: bookingStatus is null until the first successful load and could be an empty string. ArrayList.indexOf(null) returns -1 because the list holds no nulls, and an empty string matches no entry. So the isEmpty guard is no longer needed, and the `currentIndex >= 0` check covers both. The placeholder still gives selectedStatus "-- Select Status --" and hides the OTP field, so the apply button's checks are unaffected. The comment above the preselection describes the removed mapping and must be rewritten, and so must the listener comment that says it avoids the position.

Take bookingStatus "Accepted". The list is [placeholder, "In Process"]. Today the loop compares both entries, finds no match and never calls setSelection. With indexOf the result is -1 and nothing is selected either. When the user then picks "In Process", the present code reaches the else branch, stores "In Process" and shows et_otp. The new code stores the same text and the ternary also yields View.VISIBLE. Picking the placeholder afterwards hides the field in both versions.

A test should pin down that, for each of "Pending", "Accepted" and "In Process", the spinner offers the same two entries and keeps its default selection. It should also check that selecting "In Process" shows the OTP field while "Completed" and the placeholder hide it, and that selectedStatus always holds the chosen text.

@@ -308,20 +308,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads the selected item's text instead of using position, and stores it in
-                // selectedStatus for the apply button's checks.
-                String selectedItemText = sp_status.getSelectedItem().toString();
-                if (selectedItemText.equals("-- Select Status --")) {
-                    selectedStatus = selectedItemText;
-                    et_otp.setVisibility(View.GONE);
-                } else {
-                    selectedStatus = selectedItemText;
-                    if ("In Process".equals(selectedStatus)) {
-                        et_otp.setVisibility(View.VISIBLE);
-                    } else {
-                        et_otp.setVisibility(View.GONE);
-                    }
-                }
+                // Stores the text at the reported position in selectedStatus for the apply
+                // button's checks; the OTP field is shown only for "In Process".
+                selectedStatus = parent.getItemAtPosition(position).toString();
+                et_otp.setVisibility("In Process".equals(selectedStatus) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -330,21 +320,12 @@
             }
         });
 
-        // Maps the entries "Cancel" and "Accept" to "Cancelled" and "Accepted", then selects the
-        // entry equal to bookingStatus. For example, with bookingStatus "In Process" the list is
-        // [placeholder, "Completed"], nothing matches, and setSelection is not called.
-        if (!TextUtils.isEmpty(bookingStatus)) {
-            for (int i = 0; i < list.size(); i++) {
-                String serverValue = list.get(i);
-                if (serverValue.equals("Cancel")) {
-                    serverValue = "Cancelled";
-                } else if (serverValue.equals("Accept")) {
-                    serverValue = "Accepted";
-                }
-                if (serverValue.equals(bookingStatus)) {
-                    sp_status.setSelection(i);
-                }
-            }
+        // Selects the entry equal to bookingStatus, if the list holds one. For example, with
+        // bookingStatus "In Process" the list is [placeholder, "Completed"], indexOf gives -1,
+        // and setSelection is not called.
+        int currentIndex = list.indexOf(bookingStatus);
+        if (currentIndex >= 0) {
+            sp_status.setSelection(currentIndex);
         }
     }
 
